Stepping through virtual backgrounds takes three separate calls today: fetch the item list, find the selected item, then set the next one. Callers each repeat that, including wrap-around. Please add one public call, selectNextVirtualBackgroundItem, that moves to the next background and wraps around.

Today every public method in this class is a one-line forward to its native twin. The virtual background part offers five such calls, including:
- getVirtualBackgroundItemList returns a List<Long> of item handles.
- getSelectedVirtualBackgroundItem returns one long handle.
- setVirtualBackgroundItem takes a handle.
- removeVirtualBackgroundItem also takes a handle.

A "next background" action, the obvious control for a video app, has to be assembled by every caller. Each caller fetches the list, finds the current handle's position, steps forward, wraps at the end and handles the case where nothing is selected. That logic belongs next to the calls it combines.

I build the new method only from natives that are already declared: getVirtualBackgroundItemListImpl, getSelectedVirtualBackgroundItemImpl and setVirtualBackgroundItemImpl. I could add a new native entry point instead. But that would need matching native code, and it would fail at runtime with UnsatisfiedLinkError if the library lacks it. Composing in Java keeps the native contract untouched.

The position comes from items.indexOf on the boxed selected handle. indexOf gives -1 when the selection is absent, for example a zero or stale handle. So (index + 1) % items.size() naturally falls back to the first item, with no special case. A null or empty list has nothing to select. In that case the method returns -1 without calling setVirtualBackgroundItem, and the javadoc says so. Its other results are whatever setVirtualBackgroundItem returns, unchanged.

Examples, with a list of [11, 22, 33]:
- If 33 is selected, its index is 2 and (2 + 1) % 3 is 0, so 11 is set.
- If 22 is selected, 33 is set.
- If 0 is selected and not in the list, index -1 leads to position 0, so 11 is set.

Under the present code none of this exists, and the caller must write it. The existing methods and their callers behave exactly as before.

The class header claims that each public method forwards unchanged to a native method, which becomes false. I reword it to name the one exception.

A test with a stubbed list should pin down three things: wrap from last to first, fallback to the first item when the selection is missing, and -1 for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Controls local video through the video helper's native handle. It covers starting and stopping
  * video and preview, listing and choosing cameras, managing virtual backgrounds, and mirror,
- * rotation, aspect-ratio and quality settings. Each public method forwards its arguments unchanged
- * to a private native method and returns that result, so all state, including the selected camera
- * and background, lives in native code. Camera entries and background items are exchanged as long
- * handles or lists of Long.
+ * rotation, aspect-ratio and quality settings. Each public method except
+ * selectNextVirtualBackgroundItem forwards its arguments unchanged to a private native method and
+ * returns that result; that one method only combines the existing background calls. All state,
+ * including the selected camera and background, lives in native code. Camera entries and
+ * background items are exchanged as long handles or lists of Long.
  */
 package us.zoom.internal;
 
@@ -59,6 +60,20 @@
 	private static native long getSelectedVirtualBackgroundItemImpl(long nativeRef);
 	public static long getSelectedVirtualBackgroundItem(long nativeRef) { return getSelectedVirtualBackgroundItemImpl(nativeRef);}
 	
+	/**
+	 * Selects the item that follows the current one in getVirtualBackgroundItemList, wrapping to
+	 * the first item after the last. If the selected item is not in the list, the first item is
+	 * chosen. Returns -1 when the list is null or empty, otherwise the result of
+	 * setVirtualBackgroundItem.
+	 */
+	public static int selectNextVirtualBackgroundItem(long nativeRef) {
+		List<Long> items = getVirtualBackgroundItemListImpl(nativeRef);
+		if (items == null || items.isEmpty()) return -1;
+		int index = items.indexOf(getSelectedVirtualBackgroundItemImpl(nativeRef));
+		long next = items.get((index + 1) % items.size());
+		return setVirtualBackgroundItemImpl(nativeRef, next);
+	}
+	
 	private static native int getNumberOfCamerasImpl(long nativeRef);
 	public static int getNumberOfCameras(long nativeRef) { return getNumberOfCamerasImpl(nativeRef);}
 
